The filled-circle text sprite repeats itself in several places, and the copies have already drifted apart. The text paint is built once in the constructor and again in onLoaded, and the onLoaded copy replaces the paint's flags outright, which silently turns anti-aliasing off. The width and height available for text are worked out separately in draw and in onLoaded. The text and its split lines are assigned by hand in two places. The wrapping measurement is a tangle of nested endless loops. I want one source for each of these, so fitting and drawing cannot disagree, while sizes, layout and JSON stay as they are.

This sprite does two related jobs. onLoaded binary-searches a text size that fits the circle's rect. draw measures the text again at the chosen size and places it. Both depend on the same few inputs: a configured text paint, the usable width and height inside the padding, and the text split into lines. Today each input is spelled out more than once.

The text paint is the clearest case. The constructor creates a Paint, calls setAntiAlias(true), ORs Paint.FAKE_BOLD_TEXT_FLAG into the existing flags, sets the text size, and sets FILL, ROUND join and SQUARE cap. The fallback branch in onLoaded, which runs when textPaint is null, repeats almost the same sequence but calls setFlags(Paint.FAKE_BOLD_TEXT_FLAG) on its own. setFlags replaces the whole flag word. The anti-alias bit that setAntiAlias(true) set one line earlier is cleared, along with any default flags the Paint started with, so a paint built on that path reports isAntiAlias() as false. The branch looks defensive and is probably reached rarely, since the constructor always assigns textPaint. Still, two builders for one object have visibly diverged, and that is the kind of drift I want to make impossible.

I plan to move the shared setup into one private static builder. It creates the paint, sets anti-aliasing, ORs in fake bold, and sets style, join and cap. After calling it, the constructor still sets the initial text size, and onLoaded still applies ContentAutoLayer.getTypeface() when it is non-null. Those two steps differ between the call sites for a reason, so they stay with the callers. The only observable effect is on the onLoaded fallback: its paint now keeps anti-aliasing and the default flags, as the constructor's paint always has. I will state that in the task. Changing the constructor to call setFlags with only fake bold would be the other way to make them consistent, but it would degrade the normal path, so I am not taking it.

The usable area is the second duplicate. onLoaded computes rect.right - rect.left - horizontalPadding * 2 for the width and rect.bottom - rect.top - verticalPadding * 2 for the height. draw passes this.rect.right - this.rect.left - horizontalPadding * 2 inline to measureTextHeight. The two width expressions are identical today. But a padding change in one place and not the other would make the search pick a size that draw then wraps differently. Two small private getters, one for the width and one for the height, keep them tied together. At scale 2, horizontalPadding is 6 and verticalPadding is 10, so a 200 by 200 rect gives 188 by 180 both before and after the change. The getters are private so that a subclass with a similar name cannot clash with them.

The third duplicate is the text assignment. The constructor does this.text = text and then this.lines = text.split("\n"). fromJson reads the string into a local, assigns this.text, and splits this.text. Both become a call to one private method that stores the text and splits it. Order and failure behaviour are unchanged. A null text still throws a NullPointerException on split after this.text has been set. In fromJson that exception is still caught by the surrounding catch before textSize is touched.

measureTextHeight is the largest piece and also the hardest to read. It uses an index-based for loop. Inside it, an outer while (true) resets end to the full line length for every piece. An inner while (true) calls getTextBounds and decrements end. Several break statements decide whether to add height, move start, or give up. The logic underneath is simple. For each non-empty line, repeatedly find the largest end after start whose piece fits maxWidth, scanning down from the line's end. Add that piece's bounds height plus lineSpacing, then continue from end. If even one character does not fit, return Float.MAX_VALUE. An empty line adds (int) descent minus (int) ascent plus lineSpacing.

I will write it that way. A private helper does the inner scan: it counts end down from line.length() while end is greater than start, calls getTextBounds for each candidate, and returns the first end whose width fits. If none fits, it returns start. The method itself becomes a for-each over lines. Empty lines are handled first with continue. Non-empty lines run a loop while start is below the length, calling the helper and either returning Float.MAX_VALUE or adding the height and advancing.

The original inner loop decrements end and breaks once end <= start. Because end starts above start and drops by one each time, it can only land exactly on start, so the original end == start test and my helper's return of start mean the same thing. The original ends a line once the fitted end is at least the length. My loop ends when start, now equal to that end, reaches the length, which is the same condition.

The side effect on textBounds has to survive, because draw reads textBounds.bottom - textBounds.top for its baseline right after measuring. In both versions the last getTextBounds call is for the last piece measured. On success that is the fitted piece of the final line. On failure it is the single-character piece from start to start + 1, because that is the last candidate the scan tries before giving up. The only exception in both versions is a trailing empty line, which never calls getTextBounds and so leaves the previous piece's bounds in place.

Take a line "abcdef" whose width budget fits "abcd" but not "abcde". Today the inner loop tries end 6, then 5, then 4. At 4 it fits, adds that height plus lineSpacing, sets start to 4, tries 4..6, fits, adds, and breaks because end equals the length. With the helper, the first call returns 4, the height is added and start becomes 4. The second call returns 6, the height is added and start becomes 6, which ends the loop. Two pieces 20 high with spacing 4 give 44 in both versions, matching the existing comment. For a second example, suppose maxWidth is negative because the rect is narrower than the padding. Today end runs down to start and the method returns Float.MAX_VALUE. Under the helper, no candidate fits, it returns 0, which equals start, and the method returns Float.MAX_VALUE as well. The binary search treats that as too tall in both versions.

A small duplication also remains in draw. textPaint.getFontMetrics() is called three times inside the drawText argument, and each call allocates and fills a fresh FontMetrics from the same unchanged paint. Reading it once into a Paint.FontMetrics local gives identical bottom and top values. The integer halving of textBounds height is left exactly as it is, so the baseline does not move.

I am deliberately not touching several things. clampTextSize, the binary search bounds, the JSON keys, TYPE_NAME3, and the unused horizontalPaddingFactor all stay. A subclass may read that protected field, and removing it does not serve this cleanup. measureTextHeight keeps its protected signature, so any override or subclass caller is unaffected. The two known construction sites, one passing real values and one passing an empty text with size 1.0f and scale 1.0f, still get the same paint, the same single empty line, and the same measurements.

A test for this should pin down measureTextHeight across several shapes of input and compare against the current results. It should cover a single line that fits, a line that wraps into two pieces, a text with an empty middle line, and a width too small for one character, which must return Float.MAX_VALUE. It should also check that textBounds afterwards holds the last piece's bounds. A second check should confirm that a paint rebuilt through the onLoaded fallback reports anti-aliasing and fake bold, like the constructor's paint. A third should confirm that onLoaded picks the same clamped size as before for a fixed rect and text.

@@ -48,17 +48,11 @@
 
 	public CircleFillWithTextSprite(int color, float penSize, float scale, String text, float textSize) {
 		super(color, penSize, scale);
-		this.text = text;
-		this.lines = text.split("\n");
+		applyText(text);
 		this.textSize = textSize;
 
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setFlags(textPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		textPaint = createTextPaint();
 		textPaint.setTextSize(textSize);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setStrokeJoin(Paint.Join.ROUND);
-		textPaint.setStrokeCap(Paint.Cap.SQUARE);
 		this.lineSpacing = 2 * scale;
 		// Vertical padding is 5×scale and horizontal padding 3×scale; at scale 2 the width budget
 		// is rect width minus 12 and the height budget rect height minus 20.
@@ -91,45 +85,26 @@
 	 */
 	protected float measureTextHeight(float textSize, float maxWidth) {
 		textPaint.setTextSize(textSize);
-		int i, start, end;
 		float textHeight = 0;
-		for (i = 0; i < lines.length; i++) {
-			start = 0;
-			while (true) {
-				end = lines[i].length();
-				if (end != 0) {
-					while (true) {
-
-						textPaint.getTextBounds(lines[i], start, end, textBounds);
-
-						if ((textBounds.right - textBounds.left) <= maxWidth) {
-							// 文本长度在框里时累加行高并停止减少字符
-							textHeight += textBounds.bottom - textBounds.top + lineSpacing;
-							break;
-						}
-						end--;
-						if (end <= start) {
-							break;
-							// 大字体时可能会遇到无效情况
-						}
-
-					}
-					// The end index reached start, so not even one character fits; the caller sees
-					// Float.MAX_VALUE as too tall.
-					if ((end == start)) {
-						return Float.MAX_VALUE;
-					}
-					if (end >= lines[i].length()) {
-						break;
-					} else {
-						// 调整开始
-						start = end;
-					}
-				} else {
-					textHeight += (int) textPaint.descent()
-						- (int) textPaint.ascent() + lineSpacing;
-					break;
+		for (String line : lines) {
+			if (line.length() == 0) {
+				textHeight += (int) textPaint.descent()
+					- (int) textPaint.ascent() + lineSpacing;
+				continue;
+			}
+			int start = 0;
+			while (start < line.length()) {
+				int end = fitPieceEnd(line, start, maxWidth);
+				// The end index reached start, so not even one character fits; the caller sees
+				// Float.MAX_VALUE as too tall.
+				if (end == start) {
+					// 大字体时可能会遇到无效情况
+					return Float.MAX_VALUE;
 				}
+				// 文本长度在框里时累加行高
+				textHeight += textBounds.bottom - textBounds.top + lineSpacing;
+				// 调整开始
+				start = end;
 			}
 		}
 
@@ -139,6 +114,21 @@
 	}
 
 	/**
+	 * Returns the largest end index after start whose piece of line fits maxWidth, shrinking one
+	 * char at a time from the line's end, or start when not even one character fits. textBounds
+	 * is left on the last piece measured.
+	 */
+	private int fitPieceEnd(String line, int start, float maxWidth) {
+		for (int end = line.length(); end > start; end--) {
+			textPaint.getTextBounds(line, start, end, textBounds);
+			if ((textBounds.right - textBounds.left) <= maxWidth) {
+				return end;
+			}
+		}
+		return start;
+	}
+
+	/**
 	 * With limits 16 and 64, an input of 10 becomes 16 and 70 becomes 64.
 	 */
 	protected void clampTextSize(float val) {
@@ -146,6 +136,41 @@
 		textSize = (val > maxTextSize ? maxTextSize : val);
 	}
 
+	/**
+	 * Stores the text and splits it on newlines for measuring.
+	 */
+	private void applyText(String text) {
+		this.text = text;
+		this.lines = this.text.split("\n");
+	}
+
+	/**
+	 * Anti-aliased fake-bold fill paint shared by the constructor and onLoaded.
+	 */
+	private static Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFlags(paint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.SQUARE);
+		return paint;
+	}
+
+	/**
+	 * Rect width minus the horizontal padding on both sides.
+	 */
+	private float getTextMaxWidth() {
+		return rect.right - rect.left - horizontalPadding * 2;
+	}
+
+	/**
+	 * Rect height minus the vertical padding on both sides.
+	 */
+	private float getTextMaxHeight() {
+		return rect.bottom - rect.top - verticalPadding * 2;
+	}
+
 	@Override
 	public void draw(Canvas c) {
 		super.draw(c);
@@ -156,8 +181,7 @@
 
 		// This call also leaves textBounds on the last measured piece, which the drawText offset
 		// below reads.
-		float textHeight = measureTextHeight(textSize, this.rect.right
-			- this.rect.left - horizontalPadding * 2);
+		float textHeight = measureTextHeight(textSize, getTextMaxWidth());
 		// Top of the text block, centred vertically: rect 0..200 with a block height of 44 gives y
 		// = 78.
 		float y = this.rect.top
@@ -165,9 +189,10 @@
 
 		// Centres the whole text string horizontally by its unwrapped width.
 		float x = (this.rect.left + this.rect.right - textPaint.measureText(text)) / 2;
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		c.drawText(text, x, y + (textBounds.bottom - textBounds.top) / 2
-			+ (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2
-			- textPaint.getFontMetrics().bottom, textPaint);
+			+ (fontMetrics.bottom - fontMetrics.top) / 2
+			- fontMetrics.bottom, textPaint);
 
 	}
 
@@ -177,9 +202,7 @@
 		// A missing key gives empty text, which splits into a single empty line; a missing size
 		// becomes 0.
 		try {
-			String text = JsonParseUtils.optString(draw, "text", "");
-			this.text = text;
-			this.lines = this.text.split("\n");
+			applyText(JsonParseUtils.optString(draw, "text", ""));
 			float textSize = Float.valueOf(JsonParseUtils.optString(draw, "textSize", "0"));
 			this.textSize = textSize;
 			this.textPaint.setTextSize(textSize);
@@ -191,19 +214,14 @@
 	@Override
 	public void onLoaded() {
 		if (textPaint == null) {
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setStrokeJoin(Paint.Join.ROUND);
-			textPaint.setStrokeCap(Paint.Cap.SQUARE);
+			textPaint = createTextPaint();
 			if (ContentAutoLayer.getTypeface() != null) {
 				textPaint.setTypeface(ContentAutoLayer.getTypeface());
 			}
 		}
 
-		float maxWidth = rect.right - rect.left - horizontalPadding * 2;
-		float maxHeight = rect.bottom - rect.top - verticalPadding * 2;
+		float maxWidth = getTextMaxWidth();
+		float maxHeight = getTextMaxHeight();
 		// The integer limits truncate the scaled floats. Example with limits 16..64 and sizes up
 		// to 30 fitting: mid 40 fails (max 39), 27 fits (min 28), 33 fails (max 32), 30 fits (min
 		// 31), 31 fails (max 30); the loop exits with max 30.
